The intent-launching helpers in UtilFunction each build their intents by hand. The share, feedback and translate helpers repeat the same subject and text extra calls, and the store and mail helpers repeat the same "prefix plus value into a Uri" construction. Any change to how these extras or links are filled in must be made in several places, and the copies can drift apart. The helpers should build their intents through one shared path. Every caller should keep starting the same activity with the same data and extras.

Four of the helpers in this class follow one pattern: they create an Intent, fill it with a subject, a text or a data Uri, and hand it to act.startActivity. share builds an ACTION_SEND intent, sets the type to "text/plain", and puts both Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. sendFeedback builds an ACTION_SENDTO intent from Uri.parse("mailto:" + email) and puts EXTRA_SUBJECT. translate builds an ACTION_TRANSLATE intent, puts EXTRA_TEXT, and then puts its own "language" extra. gotoAppMarket builds an ACTION_VIEW intent from Uri.parse("market://details?id=" + packageName).

Two kinds of repetition come out of this. The first is the subject and text extras. Three methods spell out the same putExtra calls under the same platform keys, each with a slightly different subset. The second is the data Uri. Two methods concatenate a fixed prefix with a caller's value and parse the result inline. Neither copy is wrong today. But if the way these intents are filled ever changes, for example to add a flag or a default, a maintainer has to find and change each method separately, and it is easy to miss one.

I want two small private builders at the bottom of the class. One takes an intent plus a subject and a text, puts whichever of the two is given, and returns the same intent so calls can be chained. The other takes an action, a prefix and a value, and returns new Intent(action, Uri.parse(prefix + value)). share, sendFeedback and translate then go through the first builder. gotoAppMarket and sendFeedback go through the second. Both builders are private, so nothing outside the class can come to depend on them, and no public signature changes.

One alternative the code suggests is a single helper that also calls startActivity. That does not fit share, which must put the extras on the target intent and then start a chooser wrapped around it with Intent.createChooser. It also does not fit translate, which still needs to put "language" before starting. Returning the intent keeps each method in charge of how it is started and what else it adds. Another alternative is a builder that always puts both extras. That would give sendFeedback a null EXTRA_TEXT and translate a null EXTRA_SUBJECT, keys they never carried. Skipping a null value avoids that.

The null handling is the one detail a caller could in principle notice. Today share and sendFeedback put the subject even when it is null, so the key exists with a null value. The new builder leaves a null subject or text out altogether. A receiver reading it with getStringExtra gets null either way, and only a receiver that tests hasExtra would see a difference. The callers I know of pass strings from getString, which are never null. So in practice the intents come out identical, but I will state the difference rather than hide it.

Take share with subject "Learn" and text "Some text". Under the present lines the chooser wraps an ACTION_SEND intent of type text/plain carrying EXTRA_SUBJECT "Learn" and EXTRA_TEXT "Some text". The chooser's title is "Learn". Under the new lines the builder puts the same two extras on the ACTION_SEND intent, and setType still sets text/plain on it. Setting the type after the extras rather than before changes nothing about the intent. createChooser still receives that intent and the subject as title.

Take gotoAppMarket with "org.sample.app". Today it starts ACTION_VIEW with the Uri "market://details?id=org.sample.app". Afterwards the Uri builder joins the same prefix and value and parses the same string, so the started intent is the same. startComboTranslate keeps calling gotoAppMarket for the dictionary package and is unaffected. sendFeedback keeps the "mailto:" prefix and the address as the value, so the address is still filled in. The comment about SENDTO limiting the choice to mail apps stays true.

translate changes only in how EXTRA_TEXT gets on the intent. It passes null as the subject, so no subject key appears, just as today. It then puts "language" itself and starts the intent. The Korean text and the "ja" code passed by the listening fragment arrive exactly as before. The comments above gotoAppMarket and share still describe what happens: the market scheme can still throw ActivityNotFoundException, and the chooser still uses the subject as title. So no comment becomes false.

Nothing else in the class needs to move. fadein, fadeInView, the network, package and screen checks, and the dictionary constant do not touch intents. Callers such as the home screen, the ad-free check in the base activity and the settings test keep compiling against the same public methods and constant. The header comment already speaks of the class in general terms and stays accurate.

A test should pin down the intents these helpers start. It can use a stub or recording activity to capture the started intent. For share, it should check that the chooser's target has action SEND, type text/plain, and both extras. For sendFeedback, it should check the mailto data and the subject. For gotoAppMarket, it should check the full market Uri. For translate, it should check EXTRA_TEXT and "language", and that no subject key is present. A further case should pass a null subject to share and assert that getStringExtra on the target still returns null.

@@ -71,10 +71,8 @@
     }
 
     public static void share(Activity act, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = withTexts(new Intent(Intent.ACTION_SEND), subject, text);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser uses the subject as its title, so the user picks the app every time.
         act.startActivity(Intent.createChooser(intent, subject));
     }
@@ -82,15 +80,13 @@
     public static void gotoAppMarket(Activity act, String packageName) {
         // startActivity throws ActivityNotFoundException when no installed app handles the market
         // scheme.
-        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        act.startActivity(uriIntent(Intent.ACTION_VIEW, "market://details?id=", packageName));
     }
 
     public static void sendFeedback(Activity act, String subject, String email) {
         // SENDTO with a mailto URI limits the choice to mail apps, with the address already filled
         // in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        act.startActivity(intent);
+        act.startActivity(withTexts(uriIntent(Intent.ACTION_SENDTO, "mailto:", email), subject, null));
     }
 
     /**
@@ -108,9 +104,28 @@
      */
     public static void translate(Activity act, String text, String language) {
         // Handled by whichever app answers the platform's ACTION_TRANSLATE.
-        Intent intent = new Intent(Intent.ACTION_TRANSLATE);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = withTexts(new Intent(Intent.ACTION_TRANSLATE), null, text);
         intent.putExtra("language", language);
         act.startActivity(intent);
     }
+
+    /**
+     * Puts the subject and the text that the sending helpers pass on, and returns the same intent.
+     * A null value is left out, so an intent carries only the extras its helper was given.
+     */
+    private static Intent withTexts(Intent intent, String subject, String text) {
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null)
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose data is the prefix followed by the value, such as a store page or a
+     * mail address.
+     */
+    private static Intent uriIntent(String action, String prefix, String value) {
+        return new Intent(action, Uri.parse(prefix + value));
+    }
 }
